The member picker gets sluggish as guilds grow. Every row bind parses the level font from assets again and allocates a fresh avatar transformation. Every full-list refresh or search result calls notifyDataSetChanged, so every visible row and the header is rebound, and each of those binds parses the font again. Searching and clearing a search in a large guild therefore does far more work than the rows that changed require. Binding should read no assets, and updates should touch only rows that were inserted, removed, moved or changed. Clicks, the owner header and the search behaviour must stay as they are.

The hot path here is row binding in MembersListAdapter.convert. For every row it binds, it calls Typeface.createFromAsset on "DINCond-Bold.otf" and builds a new CircleCrop for the avatar load. Reading the font opens the asset, parses the font tables and creates a new native typeface object, and it does this on the main thread while the list scrolls. setHeaderData does the same parse again for the owner header. The font never changes while the dialog is open, so each of those parses after the first is wasted.

The second cost multiplies the first. Both LiveData observers clear membersList, refill it and call notifyDataSetChanged. That call rebinds the header view and every visible member row, even when most rows are the same objects in the same order. A search that narrows the list, or the full-list refresh that brings the owner block back, therefore re-parses the font once per visible row and rebinds avatars that are already on screen. In a busy guild this happens on every search submit.

I am solving both problems together. Keeping the font but leaving notifyDataSetChanged in place still rebinds everything. A finer-grained update that still parses the font in each bind keeps scrolling slow. I will load the typeface once in init into a field, levelTypeface, and reuse it in convert and setHeaderData. I will also hold one CircleCrop instance in a final field, avatarCrop. Glide's bitmap transformations keep no per-call state, so one instance can be shared by every load. ImageLoader's transform already accepts whatever instance it is given.

The font is loaded only when getContext() is not null, which matches the guard both places already use. If there is no context, the field stays null. Both the header and the rows then skip setTypeface, just as they do today when there is no context. One small difference is that the header now depends on whether the context existed at init, not at the moment setHeaderData runs. init runs after the view exists, so the context is there in practice.

For the updates I considered keeping the list mutation in each observer and only swapping the notify call. But both observers replace the whole content, so the comparison logic would have to be written twice. Instead, each observer now builds a fresh list. The full-list observer puts admins before members, in the same order as before. The search observer builds an empty list when the result is null, so a null result still empties the list. Both hand their list to one helper, replaceMembers. The helper snapshots the current rows and runs DiffUtil.calculateDiff between the snapshot and the new list. It then updates membersList in place and dispatches the result.

membersList is updated before dispatching for a reason. The adapter wraps that same list, and the item click handler indexes into it. When RecyclerView processes the notifications, getItemCount and any bind must already see the new contents. Because the list is still cleared and refilled in place, the adapter's reference stays valid, and onItemChildClick keeps reading the row the user sees.

The header makes the offset important. DiffUtil positions count only members, but the adapter's positions include the header view added in initHeaderView. Dispatching the diff straight into the adapter would shift every notification by one and hit the wrong rows. So I dispatch through a ListUpdateCallback that adds membersListAdapter.getHeaderLayoutCount() to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. I read the count once per dispatch. Today it is one, but reading it keeps the mapping correct if another header is ever added.

Identity needs care, because the bean exposes no id here, only getNickname, getAvatar and getLevel. Two rows count as the same member when both nickname and avatar are equal. They have the same contents when the level is also equal, since those three fields are everything convert draws. A member who changes level therefore gets a change notification and a rebind. A member whose nickname changes is treated as removed and reinserted, which looks the same on screen. For comparisons I use a small null-safe helper rather than java.util.Objects, so nothing depends on the platform level. getLevel may return a primitive or a String, and autoboxing makes the helper work for either.

I pass false for move detection. Search results are a filtered subset of the members, and a refresh keeps the admins-then-members order. So real moves are rare, and detecting them costs extra time on large lists. Without it, a rare reorder shows up as a removal plus an insertion, which is still correct. The diff itself runs on the main thread, just as the old list copy did. For the list sizes a guild member picker shows, that costs much less than rebinding rows that parse fonts.

Take a first example: 2 admins and 5 members with one header, and a search that returns only the member at list index 3. Today the observer clears the list, adds one row and calls notifyDataSetChanged. The header and that one row are rebound, the row parses the font, and the header's text and visibility are refreshed. With the new code, the diff reports members 4 to 6 removed, which become adapter positions 5 to 7, and members 0 to 2 removed, which become adapter positions 1 to 3. The surviving row is not rebound, no asset is read, and the header only has its visibility set to GONE. The header is a RecyclerView child, so that visibility change relays it out without any notification.

In a second example, the same full model arrives again while the full list is already showing, for instance on a repeated refresh. Today all visible rows and the header are rebound, with one font parse per row. With the new code, the diff finds every item the same with the same contents and dispatches nothing. Only setHeaderData runs. It loads the owner's avatar and applies the already-loaded typeface. When returning from a one-row search to the full list, the diff reports insertions around the kept row, offset by the header. Only the six new rows are bound, and none of them touch assets.

Several comments need to change. The comment on membersList says both observers clear, refill and notify. The comment in init says notifyDataSetChanged is what keeps the adapter current. The comment in convert says the typeface is created from assets on every bind. All three become false and need rewording. The comment saying the header's font is skipped without a context also needs adjusting, since the condition is now whether the font could be loaded. Callers see no difference. The dialog is still built with its no-argument constructor, it still reports nicknames through the default listener and still dismisses itself the same way.

A test should pin down several things. After a search, a click on the first visible row must report that row's nickname, which checks that the header offset and the in-place list update agree. A null search result must leave the list empty. A repeated identical full model must produce no item notifications. Going back from a search to the full list must restore admins before members and make the owner block visible again. It is also worth checking that convert never calls createFromAsset after init, for example by checking that every row's level text view gets the same Typeface instance.

@@ -25,7 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -60,10 +62,23 @@
 
     private BaseQuickAdapter membersListAdapter;
     /**
-     * The single backing list for the adapter. Both observers clear and refill it in place before
-     * notifying, and item clicks index into it.
+     * The single backing list for the adapter. Both observers replace its contents in place through
+     * replaceMembers, which notifies only the rows that changed, and item clicks index into it.
      */
     private List<GuildMemberListModel.MemeberBean> membersList = new ArrayList<>();
+
+    /**
+     * Level font shared by the owner header and every row. It is parsed from assets once in init,
+     * because reading the font file on each bind is costly while the list scrolls. It stays null
+     * when there was no context to load it from.
+     */
+    private Typeface levelTypeface;
+
+    /**
+     * Avatar transformation shared by the header and every row; it keeps no state between loads, so
+     * one instance serves them all.
+     */
+    private final CircleCrop avatarCrop = new CircleCrop();
 
     private CallMembersViewModel viewModel;
 
@@ -91,16 +106,16 @@
                 if (guildMemberListModel != null) {
                     // The owner must be present, because setHeaderData reads its fields directly.
                     setHeaderData(guildMemberListModel.getOwner());
-                    membersList.clear();
+                    List<GuildMemberListModel.MemeberBean> fullList = new ArrayList<>();
                     if (guildMemberListModel.getAdmin() != null) {
                         // Admins are added before members; with 2 admins and 5 members, indices
                         // 0–1 hold admins and 2–6 hold members.
-                        membersList.addAll(guildMemberListModel.getAdmin());
+                        fullList.addAll(guildMemberListModel.getAdmin());
                     }
                     if (guildMemberListModel.getMemeber() != null) {
-                        membersList.addAll(guildMemberListModel.getMemeber());
+                        fullList.addAll(guildMemberListModel.getMemeber());
                     }
-                    membersListAdapter.notifyDataSetChanged();
+                    replaceMembers(fullList);
                 }
             }
         });
@@ -108,15 +123,15 @@
         viewModel.getSearchListLiveData().observe(this, new Observer<List<GuildMemberListModel.MemeberBean>>() {
             @Override
             public void onChanged(List<GuildMemberListModel.MemeberBean> memeberBeans) {
-                membersList.clear();
                 // Search results show no owner row; the next full-list update makes it visible
                 // again.
                 llHeader.setVisibility(View.GONE);
                 // A null result leaves the list empty rather than keeping the old rows.
+                List<GuildMemberListModel.MemeberBean> results = new ArrayList<>();
                 if(memeberBeans!=null){
-                    membersList.addAll(memeberBeans);
-                }
-                membersListAdapter.notifyDataSetChanged();
+                    results.addAll(memeberBeans);
+                }
+                replaceMembers(results);
             }
         });
     }
@@ -157,12 +172,18 @@
 
         xRecyclerView = mDialogView.findViewById(R.id.recycler_members);
 
+        // The level font is parsed once here and shared by the header and every row, so binding
+        // reads no assets. It is skipped when the fragment has no context.
+        if (getContext() != null) {
+            levelTypeface = Typeface.createFromAsset(getContext().getAssets(), "DINCond-Bold.otf");
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter wraps membersList itself, so the observers' in-place changes plus
-        // notifyDataSetChanged are enough to refresh it.
+        // The adapter wraps membersList itself, so the in-place changes and row notifications
+        // made by replaceMembers are enough to refresh it.
         membersListAdapter = new MembersListAdapter(R.layout.item_members_tip_list, membersList);
         membersListAdapter.setOnItemChildClickListener(onItemClickListener);
         xRecyclerView.setAdapter(membersListAdapter);
@@ -211,13 +232,12 @@
         ImageLoader.with(getContext())
                 .url(ownerBean.getAvatar())
                 .error(R.drawable.defult_cover)
-                .transform(new CircleCrop())
+                .transform(avatarCrop)
                 .into(headImg);
         Utility.getSmallLevelBg(ownerBean.getLevel(), tvUserLevelImg);
-        // The font is skipped when the fragment is detached and has no context.
-        if (getContext() != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DINCond-Bold.otf");
-            tvUserLevelImg.setTypeface(typeface);
+        // The font is skipped when it could not be loaded because the fragment had no context.
+        if (levelTypeface != null) {
+            tvUserLevelImg.setTypeface(levelTypeface);
         }
         tvNickname.setText(ownerBean.getNickname());
         // Tapping the owner row reports the owner's nickname the same way a member tap does.
@@ -232,6 +252,77 @@
                 onStop();
             }
         });
+    }
+
+    /**
+     * Swaps the rows shown by the list for newMembers and notifies only the rows that were
+     * inserted, removed or changed, so a search or a refresh does not rebind every visible row and
+     * the header.
+     */
+    private void replaceMembers(final List<GuildMemberListModel.MemeberBean> newMembers) {
+        final List<GuildMemberListModel.MemeberBean> oldMembers = new ArrayList<>(membersList);
+        // Move detection is off: results keep the list's order, and detecting moves costs extra
+        // time on large lists.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMember(oldMembers.get(oldItemPosition), newMembers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GuildMemberListModel.MemeberBean oldItem = oldMembers.get(oldItemPosition);
+                GuildMemberListModel.MemeberBean newItem = newMembers.get(newItemPosition);
+                return isSameMember(oldItem, newItem) && sameValue(oldItem.getLevel(), newItem.getLevel());
+            }
+        }, false);
+        // The backing list must hold the new rows before the notifications are dispatched.
+        membersList.clear();
+        membersList.addAll(newMembers);
+        // Adapter positions count the header rows, while the diff counts only members.
+        final int headerCount = membersListAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                membersListAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                membersListAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                membersListAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                membersListAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Two rows stand for the same person when nickname and avatar match.
+     */
+    private static boolean isSameMember(GuildMemberListModel.MemeberBean a, GuildMemberListModel.MemeberBean b) {
+        return sameValue(a.getNickname(), b.getNickname()) && sameValue(a.getAvatar(), b.getAvatar());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private BaseQuickAdapter.OnItemChildClickListener onItemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -275,13 +366,11 @@
         protected void convert(BaseViewHolder helper, GuildMemberListModel.MemeberBean item) {
             ImageLoader.with(mContext).url(item.getAvatar())
                     .error(R.drawable.defult_cover)
-                    .transform(new CircleCrop())
+                    .transform(avatarCrop)
                     .into((ImageView) helper.getView(R.id.headImg));
-            if (getContext() != null) {
-                // The typeface is created from assets on every bind, and only while the dialog has
-                // a context.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DINCond-Bold.otf");
-                helper.setTypeface(R.id.tv_user_level,typeface);
+            if (levelTypeface != null) {
+                // The typeface loaded once in init is reused, so binding a row reads no assets.
+                helper.setTypeface(R.id.tv_user_level,levelTypeface);
             }
             Utility.getSmallLevelBg(item.getLevel(), (TextView) helper.getView(R.id.tv_user_level));
             helper.setText(R.id.nickname,item.getNickname());
